The music picker view model keeps one "has more" flag for three paged lists (tab songs, favorites, search), so whichever page lands last decides what every list reports. A screen showing favorites can be told there is more to load because a tab page just arrived. Separately, nothing stops an older request from finishing after a newer one of the same kind, so a slow search for an earlier key can overwrite results for the current key. Each paged list should report its own end-of-list state, and a newer request for a data type should supersede the older one. Callers should also be able to drop a pending request, for example when the search box is cleared.

Today the three paged loaders, loadTabMusicList, loadFavoriteMusicList and loadSearchMusicList, each post their page to their own list LiveData and then call hasMore.setValue(response.extra.hasMore) on the one shared hasMore. The field comment admits that observers must remember which list they last asked for to read it correctly. That is manageable when only one list is visible, but the picker is tab based. A favorites page and a tab page can be in flight together, and the second one to land overwrites the flag the first one set.

Take an example. The favorites request for offset 0 returns extra.hasMore = false, and a moment later the hot tab request returns extra.hasMore = true. Under the present lines hasMore ends at true, and a favorites list that reads it will try to load more and get an empty page. What I want is a separate flag per source. The favorites flag ends at false and the tab flag at true, whatever the arrival order.

The second weakness is written into the fetchMusicDatas doc: "two quick calls for the same type can both finish and the later arrival wins." Search shows it best. The user types "love" and then "lover", and two TYPE_SEARCH requests start. If the "love" response is slower, searchMusicListData is left holding "love" results under a box that reads "lover", and hasMore comes from the wrong query too. The tab loader has the same problem when the user flips between tabs quickly, because tabMusicListData holds one tab's songs at a time.

For the flags I am adding three MutableLiveData<Boolean> fields: tabHasMore, favoritesHasMore and searchHasMore. Each is written only by its own loader, and each is exposed through a read-only LiveData getter, matching how getMusicHotTabsLiveData and getCollectResponseCode are exposed. The shared hasMore stays, and every paged loader still writes it exactly as now. getHasMore keeps its type and behaviour, so current observers are unaffected. I am rewriting its comment to point readers at the per-source getters instead of asking them to track the last request.

I considered replacing hasMore entirely, or changing its type to something keyed by source. Either would break anything that observes getHasMore today, and the per-source flags fix the problem without that cost. I also considered pairing each list with its flag in one LiveData of a small holder type. That would change the type of getTabMusicListData and the other list getters and break every observer, so separate flags it is.

For superseding, the view model has to remember the Disposable of the request in flight for each MusicDataType. The switch already labels its cases TYPE_HOT, TYPE_FAVORITE and so on without a qualifier, so the type is an enum, and an EnumMap<MusicDataType, Disposable> is the natural store. It holds at most one entry per type. fetchMusicDatas changes so that each case assigns the loader's Disposable to a local instead of passing it straight to addDisposable. After the switch, a small replacePendingRequest disposes whatever was stored for that type and stores the new one, and then addDisposable is called as before. So everything is still registered with RxViewModel and torn down with it. The default branch returns early, so a type without a loader neither starts anything nor disturbs a pending request of another type.

The one-entry-per-type design also covers paging. A load-more for offset 16 on the same tab supersedes nothing in practice, because the UI only asks for the next offset after the previous page has arrived, and disposing a finished request is harmless. The new request for a type is subscribed inside the loader before the old one is disposed. That order does no harm, because the old and new requests share no state besides the LiveData they both write.

I am also adding a public cancelPendingRequest(MusicDataType). Clearing the search box is the obvious caller: the UI wants the pending search dropped without starting a new one. It removes the entry and disposes it if it is not already disposed. replacePendingRequest is just a cancel followed by a put, so the dispose logic lives in one place.

An alternative the code suggests is to compare request parameters when a response arrives, for example checking the search key against the latest one, and drop mismatches. That needs a different rule per loader, and the network call still runs to completion. Disposing the subscription stops delivery for every type in one place. It also cuts off the local scan's Observable.create, whose emitter.onNext after disposal is simply ignored.

There are edge cases. Disposal only stops values that have not reached the subscriber yet. If the old response's onNext already ran on the main thread, its tabMusicListData.postValue is already queued and will still land. A newer response can only arrive later, though, so the final value is still the newer one. The doc on cancelPendingRequest says that values already posted stay as they are. For the favorites loader, a disposed request never reaches its error handler, so a superseded favorites load no longer posts ERROR_FAVORITE. That is correct, since it is no longer the request anyone is waiting for. The EnumMap is not thread safe, so I am documenting that fetchMusicDatas and cancelPendingRequest belong on the main thread. Callers are probably fragments or activities that already call from there, and the loaders' setValue calls already assume main-thread delivery.

The ordering comment in loadTabMusicList says hasMore observers are notified before list observers because the list goes through postValue and the flag through setValue. That stays true, and now it holds for both flags, since the per-source setValue sits beside the shared one. I am rewording the comment to say "both hasMore flags" rather than leave it describing only one. I am not changing the postValue/setValue mix itself, because observers may depend on that order.

Several comments become false and need mending. The class header says the paged loaders "share one hasMore LiveData", which now undersells the per-source flags, and it should mention that a new request for a type disposes the one in flight. The fetchMusicDatas doc says the later arrival wins, which is no longer the case for one type. The hasMore field comment tells readers to track the last request, and it should point them to the new getters instead. The default-branch comment gains a note that it leaves pending requests alone.

The change needs two imports, java.util.EnumMap and java.util.Map, placed in alphabetical order around the existing java.util.List. executeDataSetFavorite is untouched: its Disposable is still handed back to the caller, and favoriting has no superseding rule here.

A test should pin down both behaviours. For the flags, a favorites response with hasMore false followed by a tab response with hasMore true should leave getFavoritesHasMore at false, getTabHasMore at true, and getHasMore at true as before. For superseding, two TYPE_SEARCH calls whose first response is held back until after the second emits should leave searchMusicListData with the second key's results and searchHasMore with the second response's flag. cancelPendingRequest(TYPE_SEARCH) before any response should leave both with no value. A call for TYPE_FAVORITE must not dispose a pending TYPE_SEARCH request.

@@ -3,9 +3,11 @@
  * tab's songs, a user's favorites, search results) come from a CameraMusicService built from the
  * dependency graph on every call, and the local list comes from LocalMusicScanner. fetchMusicDatas
  * picks one loader by data type. Each loader runs its work on the io scheduler, delivers on the
- * main thread and hands its Disposable to addDisposable. The three paged loaders ask for
- * REQUEST_COUNT items from the caller's offset and share one hasMore LiveData, so it reflects
- * whichever page arrived last. Favoriting is separate: executeDataSetFavorite reports status codes
+ * main thread and hands its Disposable to addDisposable; a new request for a data type disposes
+ * the one still in flight for that type, so a superseded response is never delivered. The three
+ * paged loaders ask for REQUEST_COUNT items from the caller's offset. Each keeps its own hasMore
+ * flag, and all of them also write one shared hasMore LiveData that reflects whichever page
+ * arrived last. Favoriting is separate: executeDataSetFavorite reports status codes
  * through a callback and returns its Disposable to the caller.
  */
 package com.ss.android.ugc.live.tools.music.viewmodel;
@@ -32,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicMainViewModel extends RxViewModel {
     /**
@@ -55,10 +59,22 @@
     public static final int ERROR_FAVORITE = 111;
     private MutableLiveData<Integer> collectResponseCode, unCollectResponseCode;
     /**
-     * Shared by the tab, favorites and search loaders, so observers must know which list they last
-     * requested to read it correctly.
+     * Shared by the tab, favorites and search loaders, so it reflects whichever page arrived last.
+     * Observers that show one list should read that list's own flag (getTabHasMore,
+     * getFavoritesHasMore or getSearchHasMore) instead.
      */
     private MutableLiveData<Boolean> hasMore;
+    /**
+     * Per-source end-of-list flags. Each is written only by its own loader, so a page arriving for
+     * one list never changes what another list reports.
+     */
+    private MutableLiveData<Boolean> tabHasMore, favoritesHasMore, searchHasMore;
+    /**
+     * The request currently in flight for each data type, at most one per type. Starting a new
+     * request for a type disposes the previous one, so an older response cannot overwrite a newer
+     * one. Only touched on the main thread.
+     */
+    private final Map<MusicDataType, Disposable> pendingRequests = new EnumMap<>(MusicDataType.class);
     private MutableLiveData<ExceptionWrapper> error;
 
     /**
@@ -75,6 +91,9 @@
         this.collectResponseCode = new MutableLiveData<>();
         this.unCollectResponseCode = new MutableLiveData<>();
         this.hasMore = new MutableLiveData<>();
+        this.tabHasMore = new MutableLiveData<>();
+        this.favoritesHasMore = new MutableLiveData<>();
+        this.searchHasMore = new MutableLiveData<>();
         this.error = new MutableLiveData<>();
     }
 
@@ -122,6 +141,27 @@
         return hasMore;
     }
 
+    /**
+     * Whether the tab song list has more pages, as reported by the latest tab page only.
+     */
+    public LiveData<Boolean> getTabHasMore() {
+        return tabHasMore;
+    }
+
+    /**
+     * Whether the favorites list has more pages, as reported by the latest favorites page only.
+     */
+    public LiveData<Boolean> getFavoritesHasMore() {
+        return favoritesHasMore;
+    }
+
+    /**
+     * Whether the search result list has more pages, as reported by the latest search page only.
+     */
+    public LiveData<Boolean> getSearchHasMore() {
+        return searchHasMore;
+    }
+
     public MutableLiveData<ExceptionWrapper> getError() {
         return error;
     }
@@ -135,9 +175,10 @@
     }
 
     /**
-     * Builds a service instance from the graph, then starts the loader for type. Each call starts
-     * an independent request, so two quick calls for the same type can both finish and the later
-     * arrival wins.
+     * Builds a service instance from the graph, then starts the loader for type. A request still
+     * in flight for the same type is disposed first, so of two quick calls for one type only the
+     * later one delivers; requests for different types do not affect each other. Must be called
+     * on the main thread.
      */
     public void fetchMusicDatas(MusicDataType type, MusicListRequest request) {
         CameraMusicService cameraMusicServiceApi =
@@ -145,31 +186,52 @@
                         .getGraph(IComponent.class)
                         .getLiveStreamService()
                         .createApi(CameraMusicService.class);
+        Disposable disposable;
         switch (type) {
             case TYPE_HOT:
-                addDisposable(loadTabMusicList(cameraMusicServiceApi, request));
+                disposable = loadTabMusicList(cameraMusicServiceApi, request);
                 break;
 
             case TYPE_FAVORITE:
-                addDisposable(loadFavoriteMusicList(cameraMusicServiceApi, request));
+                disposable = loadFavoriteMusicList(cameraMusicServiceApi, request);
                 break;
 
             case TYPE_TAB:
-                 addDisposable(loadHotTabs(cameraMusicServiceApi, request));
+                disposable = loadHotTabs(cameraMusicServiceApi, request);
                 break;
 
             // Local music is read through LocalMusicScanner, so no service is used here.
             case TYPE_LOCAL:
-                addDisposable(loadLocalMusicList());
+                disposable = loadLocalMusicList();
                 break;
 
             case TYPE_SEARCH:
-                addDisposable(loadSearchMusicList(cameraMusicServiceApi, request));
-                break;
-
-            // Types without a loader are ignored.
+                disposable = loadSearchMusicList(cameraMusicServiceApi, request);
+                break;
+
+            // Types without a loader are ignored and leave any pending request untouched.
             default:
+                return;
         }
+        replacePendingRequest(type, disposable);
+        addDisposable(disposable);
+    }
+
+    /**
+     * Disposes the request still in flight for type, if any, so its response is never delivered.
+     * Values already posted to the LiveData stay as they are. Must be called on the main thread,
+     * like fetchMusicDatas.
+     */
+    public void cancelPendingRequest(MusicDataType type) {
+        Disposable pending = pendingRequests.remove(type);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    private void replacePendingRequest(MusicDataType type, Disposable disposable) {
+        cancelPendingRequest(type);
+        pendingRequests.put(type, disposable);
     }
 
     /**
@@ -223,10 +285,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // postValue queues the list for the next main-loop pass, while setValue below
-                    // takes effect at once, so hasMore observers are notified before list
-                    // observers.
+                    // postValue queues the list for the next main-loop pass, while the setValue
+                    // calls below take effect at once, so observers of both hasMore flags are
+                    // notified before list observers.
                     tabMusicListData.postValue(response.data);
+                    tabHasMore.setValue(response.extra.hasMore);
                     hasMore.setValue(response.extra.hasMore);
                 }, ThrowableExtension::printStackTrace);
     }
@@ -242,6 +305,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     favoritesMusicListData.postValue(response.data);
+                    favoritesHasMore.setValue(response.extra.hasMore);
                     hasMore.setValue(response.extra.hasMore);
                 }, e -> error.setValue(new ExceptionWrapper(e, ERROR_FAVORITE)));
     }
@@ -256,6 +320,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     searchMusicListData.postValue(response.data);
+                    searchHasMore.setValue(response.extra.hasMore);
                     hasMore.setValue(response.extra.hasMore);
                 }, ThrowableExtension::printStackTrace);
     }
